The card status overlay fails quietly or cryptically when something is wrong. An unknown integer status code, whether from code or from the styled XML attribute, is silently treated as ACTIVE, so a card that should look blocked appears normal. A status the switch has no branch for leaves the previous overlay on screen. A misconfigured component layout crashes during inflation with a bare NullPointerException. A corrupt saved state crashes with a bare ClassCastException.

Each of these cases should fail with a clear message that names the offending value. The styled array must still be recycled, and a rejected status must not be stored.

The view takes its status from two entry points. One is `setStatus(int)`, which maps an integer code through `CardStatus.valueOf(int)`. The other is `setStatus(CardStatus)`, which replaces a null with `CardStatus.ACTIVE`, stores the result in `status` and switches over it. The integer path is also used at construction, where `initComponent` reads index 0 of the styled array with a default of `default_cardStatus`. `valueOf(int)` probably returns null for a code it does not know. If so, an unknown code never reaches any error path. It passes through the null fallback and becomes ACTIVE, so the overlay is hidden and the content is drawn at full alpha. A card meant to show a lock or a pause icon then looks like a normal active card, and nothing tells the developer that the code was wrong.

The switch has a similar gap. It handles ACTIVE, BLOCKED, SUSPENDED, PIN_ACTIVATION and TRACKED, and has no default branch. The comment on the ACTIVE branch says why that matters: only ACTIVE undoes what `overlayWith` set. If the enum gains a value without a branch, the switch does nothing. `status` already holds the new value, and whatever overlay and alpha the previous status set stay on screen. The view then reports one status and draws another.

I want both cases to fail loudly. `setStatus(int)` checks the result of `valueOf` and throws an `IllegalArgumentException` that names the code, for example "Unknown card status code: 42". I do not want to fold this into the null fallback of `setStatus(CardStatus)`. That fallback is deliberate: `onRestoreInstanceState` relies on it when the key is missing, as its comment says. So explicit nulls keep mapping to ACTIVE, and only an integer that maps to nothing is rejected. For the switch, I resolve the status into a local variable first and switch on that local. A default branch throws `IllegalArgumentException` naming the status. `status` is assigned, and `invalidate()` called, only after the switch completes, so a rejected value never becomes the stored state. The present code assigns before switching, and I want to avoid that.

At construction the bare message lacks context. A developer who writes an unsupported value in a layout file needs to know that the attribute is the source. So `initComponent` reads the code into a local and calls `setStatus(code)` inside a try. It rethrows any `IllegalArgumentException` as a new one that says the styled status attribute holds an unsupported code, with the original attached as the cause. This catch also covers the case where `valueOf` throws its own `IllegalArgumentException` instead of returning null, and the case where the code maps to a status the switch has no branch for. Once `initComponent` can throw, `init` has to recycle the `TypedArray` in a finally block, because today the recycle call sits after `initComponent` and would be skipped.

The fourth weak spot is in `addView`. The constructor comment explains that inflation runs before `binding` is assigned, so the layout's top-level views must carry one of the reserved IDs. If someone adds a top-level view without one, the `else` branch dereferences `binding` while it is still null, and the result is an anonymous NullPointerException thrown from inside the inflater. I add a branch before the redirect. When `binding` is null and the ID is not reserved, it throws an `IllegalStateException` that gives the child's ID and names the two allowed IDs. A child without an ID reports -1, which is still a useful hint. This branch can only trigger during the constructor's inflation, because `binding` is final and set right after.

The fifth spot is restore. `bundle.get(INSTANCE_CARD_STATUS)` is cast straight to `CardStatus`. A missing key gives null, which is fine. But a bundle whose key holds something else, for example a String written by an older build or a colliding key, throws a ClassCastException that says nothing about which view failed or why. I read the value into an `Object`. If it is non-null and not a `CardStatus`, I throw an `IllegalStateException` that includes the actual class name. The existing comment about a missing key yielding null still holds, so I keep it next to the cast, which now only runs on a value already checked. The saved format is unchanged: the enum is still stored with `putSerializable` under the same key.

Two examples. First, `setStatus(42)` where 42 is unknown. Today `status` becomes ACTIVE, the overlay frame is set to GONE and alpha goes to 1. With the change, the call throws "Unknown card status code: 42" and `status` keeps its previous value. In XML the same code surfaces as "CardStatusOverlay: styled status attribute holds unsupported code 42", with the first exception as its cause, and the typed array is still recycled. Second, restoring a bundle where the key maps to the String "BLOCKED". Today this is a ClassCastException. With the change, it is an IllegalStateException ending in "unexpected type java.lang.String".

Valid inputs behave as before. The default code 1 still goes through `valueOf` and the same switch branch. A null `CardStatus` still means ACTIVE. Reserved-ID children still attach directly, and ordinary children still land in `cardStatusChildrenFrame` once `binding` exists. The binding classes that reference this view only look it up by ID or take it as a constructor argument, so they are unaffected.

Tests should pin down several things. An unknown integer throws and leaves `getStatus()` unchanged after a prior valid status. `setStatus(null)` still yields ACTIVE with the overlay gone. Restoring a bundle without the key yields ACTIVE. Restoring a bundle with a non-enum value throws the new IllegalStateException. Inflating from an attribute set with an unsupported code raises the wrapped exception, with the original exception as its cause.

@@ -53,15 +53,25 @@
 
     private void init(@Nullable AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CardStatusOverlay);
-        initComponent(typedArray);
-        typedArray.recycle();
+        try {
+            initComponent(typedArray);
+        } finally {
+            // Recycle even when the attribute holds an unsupported code and initComponent throws.
+            typedArray.recycle();
+        }
     }
 
     private void initComponent(TypedArray typedArray) {
         // Index 0 of R.styleable.CardStatusOverlay, read as an integer code rather than as the
         // enum.
         int status = 0;
-        setStatus(typedArray.getInt(status, default_cardStatus));
+        int code = typedArray.getInt(status, default_cardStatus);
+        try {
+            setStatus(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CardStatusOverlay: styled status attribute holds unsupported code "
+                    + code, e);
+        }
     }
 
     @Override
@@ -72,6 +82,10 @@
                 || child.getId() == R.id.cardStatusOverlayFrame;
         if (reservedId)
             super.addView(child, index, params);
+        else if (binding == null)
+            // Only reachable while the constructor inflates the component layout.
+            throw new IllegalStateException("CardStatusOverlay: top-level view with id " + child.getId()
+                    + " in the component layout must use cardStatusChildrenFrame or cardStatusOverlayFrame");
         else
             binding.cardStatusChildrenFrame.addView(child, index, params); // add child to nested frame
     }
@@ -81,13 +95,17 @@
     }
 
     public void setStatus(int status) {
-        setStatus(CardStatus.valueOf(status));
+        CardStatus cardStatus = CardStatus.valueOf(status);
+        // An unknown code must not be mistaken for the null fallback to ACTIVE below.
+        if (cardStatus == null)
+            throw new IllegalArgumentException("Unknown card status code: " + status);
+        setStatus(cardStatus);
     }
 
     public void setStatus(CardStatus cardStatus) {
         // Null falls back to ACTIVE, so the switch below never receives null, which would throw.
-        status = cardStatus == null ? CardStatus.ACTIVE : cardStatus;
-        switch (status) {
+        CardStatus resolved = cardStatus == null ? CardStatus.ACTIVE : cardStatus;
+        switch (resolved) {
             // ACTIVE must undo what overlayWith set by hiding the frame and restoring full alpha,
             // otherwise an earlier status would stay visible.
             case ACTIVE:
@@ -110,7 +128,13 @@
             case TRACKED:
                 overlayWith(R.drawable.ic_map_marker_radius);
                 break;
+
+            default:
+                // A status without a treatment here would leave the previous overlay on screen.
+                throw new IllegalArgumentException("CardStatusOverlay has no overlay for status " + resolved);
         }
+        // Stored only once the status has been applied, so a rejected value never becomes current.
+        status = resolved;
         invalidate();
     }
 
@@ -138,8 +162,12 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            Object savedStatus = bundle.get(INSTANCE_CARD_STATUS);
+            if (savedStatus != null && !(savedStatus instanceof CardStatus))
+                throw new IllegalStateException("CardStatusOverlay: saved card status has unexpected type "
+                        + savedStatus.getClass().getName());
             // A Bundle without the key yields null here, which setStatus turns into ACTIVE.
-            setStatus((CardStatus) bundle.get(INSTANCE_CARD_STATUS));
+            setStatus((CardStatus) savedStatus);
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
             return;
         }
